The calendar tests only ever put one event in the fake device calendar, and the fake cannot tell one event from another. A query on a URI that ends in an event's row id returns every row, and updates are silently dropped. So nothing checks that removing one offer leaves another offer's event alone. Nothing checks that an event the user deletes in the calendar app, whether the row goes or is only flagged deleted, makes the detail report the offer as no longer in the calendar. Both cases should be covered, against a fake that honours row ids and updates.

Today the test drives one scenario, run for a young offer and a senior offer. It opens the detail, adds the offer's event, reads the events table back, opens the detail again, removes the event and checks the status has gone back to false. Each test starts with an empty database, so the events table never holds more than one row. The in-memory provider behind CalendarContract gets away with being loose because of that.

Its query method passes the caller's selection to SQLite against the table named by the first path segment and ignores any row id that follows it. A query on events/1 and a query on events/2 therefore return the same thing: every row in the table. With one event that is harmless. With two it is wrong in a way that hides real bugs. The detail presenter probably looks its offer's event up by the id it stored when the event was added. If so, a lookup for an offer whose event is gone would still find the other offer's row and report the offer as in the calendar. A test with two offers would then fail because of the fake, not because of the app.

The delete method has the mirror-image gap. When the URI ends in a row id, it deletes that row and drops the caller's selection. Take an id URI for events/2 with a selection such as "calendar_id = ?" that does not match. The real provider deletes nothing, and this fake deletes row 2 anyway. The update method returns 0 and touches nothing. So a test cannot do what the calendar app itself does when the user deletes an event and the real provider marks the row DELETED = 1 until it syncs.

What is missing is coverage of the calendar holding more than this offer's event, and of the event changing behind the app's back. I want three new cases. In the first, both offers are added, the young one is removed, and the senior one must still be listed, reported as enabled and found under the same calendar event id. In the second, the user deletes the event row outside the app, and a freshly opened detail must report false. In the third, the event row is only flagged deleted, and the detail must again report false.

To make these meaningful the fake has to narrow by row id everywhere. I'll give the provider one small helper that takes the URI and the caller's selection. When the URI has only the table segment, it returns the selection unchanged. When a row id follows, it returns "_id = <id>" on its own, or joined with the caller's selection as "_id = <id> AND (<selection>)". The id comes from ContentUris.parseId, a long, so building it into the clause keeps the caller's selectionArgs lined up with their own placeholders. query, update and delete all go through this helper.

I prefer one helper to patching each method separately. delete already had its own version of the row-id rule, and having three slightly different rules in a fake is how fakes drift from what they imitate. Another option is to register a UriMatcher. It would be more ceremony than a path-segment count for two tables, and the table() helper already relies on the first segment being the table name. A third option is to keep the fake as it is and write the two-offer test so it never asks a question the fake answers wrongly. That would test the fake's limits rather than the app.

Take events with ids 1 and 2, for two offers. At present a query on events/1 with a null selection returns two rows. With the helper, the selection becomes "_id = 1" and one row comes back. A query on events/3 gives no rows instead of two. For delete, an id URI with a null selection behaves exactly as before: "_id = 2" alone, one row gone. That matters because RemoveFromCalendarTask, and the other screens' tests that register this provider, probably call it that way. Only a delete that combines an id with a non-matching selection changes, and it now removes nothing, as the real provider does.

update now writes. A whole-table update with values DELETED = 1 and a null selection on the events URI marks every row and returns the count, 1 in the third test. Other tests register the same provider class. Any update the app already makes, perhaps from the add task, now lands in the table instead of vanishing. That is closer to the real calendar, and nothing those callers pass stops being accepted.

The flagged-deleted case rests on an assumption that still has to be confirmed against the presenter: that it skips rows whose DELETED column is set. The schema suggests it does. Both tables declare DELETED with a default of 0, a column the fake would have no reason to carry unless the app's selection reads it. If the presenter turns out not to filter on it, the test shows a real gap in how the app treats events the user has deleted but the calendar has not yet purged.

calendarEvents lists rows without an ORDER BY. With one row that never mattered. With two, the assertion compares an ordered list, so I'll sort by Events._ID to make insertion order explicit rather than rely on SQLite scanning the rowid table in order. The single-offer assertions are unaffected. The helper still reads title and start only, so in the flagged case the row remains listed. That is correct, since it is still in the table, and I won't assert emptiness there.

Because the new tests call the resolver directly for delete and update as well as query, I'll pull getContentResolver() into a small resolver() helper. calendarEvents will use it too. That needs the ContentResolver import. The file's top comment and the provider's comments need rewording. They currently say query passes the selection straight to SQLite and that an id URI's delete ignores the selection, and neither stays true.

For the two-offer case, the expected strings follow the existing format. The young event is "Cinéma à 5 € @" plus getDateStart() * 1000L, and the senior event is "Opticien : -20 % sur les montures @" plus its start times 1000L. Both are listed in that order after the two adds, and only the senior one after the young one is removed. The young detail then reports false, and the senior detail reports true with the same getCalendarEventId as when it was added. The user-deletion case expects the resolver's delete to report 1, calendarEvents to be empty and the detail to report false. Every existing assertion in addThenRemove stays as it is.

What the new tests pin down is the app's side of the contract. The detail's status must follow the calendar's actual contents for this offer's event, not the mere presence of some event, and not a memory of having added one. Removing one offer's event must not touch another's.

@@ -4,7 +4,10 @@
  * so the calendar tasks' ContentResolver calls land in an SQLite database held in memory.
  * openDetail has DetailPresenter load an offer and waits until it reports whether the offer is in
  * the calendar. addThenRemove then adds the offer, checks the event row, opens the detail again,
- * removes the event and checks that the status has gone back to false.
+ * removes the event and checks that the status has gone back to false. Further tests add both
+ * offers and remove one of them, and delete an event, or mark it deleted, from outside the app as
+ * the user does in the calendar app, and check that the detail follows the calendar's contents.
+ * The provider narrows queries, updates and deletes to the row id a URI ends in, if it has one.
  */
 package app.offers;
 
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -107,13 +111,19 @@
         return presenter;
     }
 
-    /** The titles and start times (ms) of the events the device calendar holds. */
+    /** The resolver through which the calendar tasks and these tests reach the device calendar. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The titles and start times (ms) of the events the device calendar holds, oldest first. */
     private static List<String> calendarEvents() {
         List<String> events = new ArrayList<>();
         // With a null selection every row of the events table comes back, with only the title and
-        // start columns.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null, null)) {
+        // start columns, in the order the rows were inserted.
+        try (Cursor cursor = resolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null,
+                CalendarContract.Events._ID)) {
             while (cursor.moveToNext()) {
                 // Each row becomes "title @start", for example "Cinéma à 5 € @" followed by the
                 // start time in milliseconds.
@@ -121,6 +131,16 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Marks every event of the device calendar as deleted, as the calendar app does when the user
+     * deletes an event and the row stays until the next sync. Returns the number of rows marked.
+     */
+    private static int markEventsDeleted() {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DELETED, 1);
+        return resolver().update(CalendarContract.Events.CONTENT_URI, values, null, null);
     }
 
     private void addThenRemove(Offer.OfferType type, int id, String title) throws InterruptedException {
@@ -154,6 +174,54 @@
     @Test
     public void theDetailAddsASeniorOfferToTheCalendarAndRemovesIt() throws InterruptedException {
         addThenRemove(Offer.OfferType.old, 3, "Opticien : -20 % sur les montures");
+    }
+
+    @Test
+    public void removingOneOfferLeavesTheOtherInTheCalendar() throws InterruptedException {
+        Offer young = openDetail(Offer.OfferType.young, 1).getOffer();
+        Offer senior = openDetail(Offer.OfferType.old, 3).getOffer();
+        assertTrue(new AddToCalendarTask(young, true).execute());
+        assertTrue(new AddToCalendarTask(senior, true).execute());
+        String youngEvent = "Cinéma à 5 € @" + young.getDateStart() * 1000L;
+        String seniorEvent = "Opticien : -20 % sur les montures @" + senior.getDateStart() * 1000L;
+        assertEquals(List.of(youngEvent, seniorEvent), calendarEvents());
+
+        // Each detail finds its own offer in the calendar while both events are there.
+        DetailPresenter youngAgain = openDetail(Offer.OfferType.young, 1);
+        assertTrue(youngAgain.isEnabled());
+        assertTrue(openDetail(Offer.OfferType.old, 3).isEnabled());
+
+        // Removing the young offer's event leaves the senior offer's event untouched.
+        assertTrue(new RemoveFromCalendarTask(youngAgain.getOffer()).execute());
+        assertEquals(List.of(seniorEvent), calendarEvents());
+        assertFalse(openDetail(Offer.OfferType.young, 1).isEnabled());
+        DetailPresenter seniorAgain = openDetail(Offer.OfferType.old, 3);
+        assertTrue(seniorAgain.isEnabled());
+        assertEquals(senior.getCalendarEventId(), seniorAgain.getOffer().getCalendarEventId());
+    }
+
+    @Test
+    public void theDetailNoLongerFindsAnEventDeletedInTheCalendar() throws InterruptedException {
+        Offer offer = openDetail(Offer.OfferType.young, 1).getOffer();
+        assertTrue(new AddToCalendarTask(offer, true).execute());
+        assertTrue(openDetail(Offer.OfferType.young, 1).isEnabled());
+
+        // The user deletes the event in the calendar app: its row goes without the app taking part.
+        assertEquals(1, resolver().delete(CalendarContract.Events.CONTENT_URI, null, null));
+        assertTrue(calendarEvents().isEmpty());
+        assertFalse(openDetail(Offer.OfferType.young, 1).isEnabled());
+    }
+
+    @Test
+    public void theDetailNoLongerFindsAnEventMarkedDeletedInTheCalendar() throws InterruptedException {
+        Offer offer = openDetail(Offer.OfferType.old, 3).getOffer();
+        assertTrue(new AddToCalendarTask(offer, true).execute());
+        assertTrue(openDetail(Offer.OfferType.old, 3).isEnabled());
+
+        // The row stays in the table until the calendar syncs, but it no longer counts as an event.
+        assertEquals(1, markEventsDeleted());
+        assertEquals(List.of("Opticien : -20 % sur les montures @" + offer.getDateStart() * 1000L), calendarEvents());
+        assertFalse(openDetail(Offer.OfferType.old, 3).isEnabled());
     }
 
     /** The device calendar's provider: its calendars and events tables. */
@@ -189,11 +257,23 @@
             return uri.getPathSegments().get(0);
         }
 
+        /**
+         * The caller's selection, narrowed to the row a URI such as …/events/<id> names. The id is
+         * written into the clause so that the caller's selection arguments keep their places.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // No grouping or having clause is applied; the caller's projection, selection and
-            // order are passed straight to SQLite.
-            return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            // No grouping or having clause is applied; the caller's projection and order are passed
+            // straight to SQLite, and its selection is narrowed to the row id the URI ends in.
+            return db.query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -206,17 +286,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // A URI that ends in a row id deletes just that row; otherwise the caller's selection
-            // decides which rows go.
-            if (uri.getPathSegments().size() > 1) {
-                return db.delete(table(uri), "_id = ?", new String[]{uri.getLastPathSegment()});
-            }
-            return db.delete(table(uri), selection, selectionArgs);
+            // A URI that ends in a row id deletes at most that row, and only if it also matches the
+            // caller's selection; otherwise the caller's selection decides which rows go.
+            return db.delete(table(uri), rowSelection(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Updates are narrowed the same way as deletes, and return the number of rows changed.
+            return db.update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         }
 
         @Override
